The slot positions in this binding are bare numbers written twice: once where the view ids are registered in the static block, and again where the mapped array is read in the constructors. The slot count of 8 is written a third time. Changing the layout means keeping these in step by hand, and nothing shows that slot 7 is the stub or slot 0 is the root. Give the slots names so each position is defined once. Behaviour must not change.

Today the class registers seven view ids in `viewIdIndex` with the literal slots 1 to 7. The public constructor asks `mapBindings` for an array of 8. The private constructor then reads `bindings[5]`, `bindings[2]`, `bindings[1]`, `bindings[7]`, `bindings[4]`, `bindings[3]` and `bindings[6]` in the order the superclass expects, and reads `bindings[0]` for the root. Each cast has to match the slot its id was registered under. The only link between a `put` call and the matching array read is that the same digit appears in both places. If a view is added, or two slots are swapped, the two places can drift apart without any warning. The failure would show up later as a `ClassCastException`, or as a null passed where a view was expected.

I want one named constant per slot, declared once next to `viewIdIndex`. The static block and both constructors should use those names, so each number lives in a single place. A `SLOT_COUNT` constant replaces the 8 handed to `mapBindings`. I name the slots after what the constructor casts them to: root, plain view, round image, title, image, the two other text views, and the stub. I do not guess at screen roles the code does not show. Another option would be a small helper that reads and casts a slot, but that hides the casts and adds a method for no gain. Another would be a per-slot enum, but `mapBindings` and `SparseIntArray` want plain ints, so every use would need `ordinal()`. Plain `private static final int` constants are the least machinery and read naturally next to `viewIdIndex`.

All the constants are compile-time constants, so the static block can use them without depending on the order of static initialisers. Declaration order does not matter here. The values are exactly the digits they replace, so the array `mapBindings` builds is identical. For example, the id `2131297003` is still registered at 7, and slot 7 is still wrapped in the `ViewStubProxy`. `R.id.title` still maps to 3, and slot 3 is still passed to the superclass as a `TextView` in the same argument position. The constants are private, so no other file gains or loses anything. The public constructor keeps its signature, so the data binder mapper's `new CoverSummaryBinding(bindingComponent, view)` keeps working unchanged.

The class comment about being "each one slot lower" than the detail binding stays true, because the slot values do not move. The other comments that name slot numbers, slot 0 as the root and slot 7 as the stub, stay true as well, so none needs mending.

A test should inflate the layout and check a few things. The root tag should resolve to this binding. `stubHolder` should wrap a `ViewStub`. `hasPendingBindings()` should be true after construction and false after `executePendingBindings()`. Those checks pin down that every slot still lands on the view type the superclass expects, with the same results as before.

@@ -26,6 +26,16 @@
      * the ConstraintLayout itself.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    // Positions in the array built by mapBindings(); each slot is defined only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLAIN_VIEW = 1;
+    private static final int SLOT_ROUND_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_IMAGE = 4;
+    private static final int SLOT_TEXT_FIRST = 5;
+    private static final int SLOT_TEXT_SECOND = 6;
+    private static final int SLOT_STUB = 7;
+    private static final int SLOT_COUNT = 8;
     /**
      * All bits start set, so hasPendingBindings() is true until the first executeBindings().
      */
@@ -33,31 +43,31 @@
     public final ConstraintLayout rootLayout;
 
     static {
-        viewIdIndex.put(2131296885, 1);
-        viewIdIndex.put(2131296567, 2);
-        viewIdIndex.put(R.id.title, 3);
-        viewIdIndex.put(2131297186, 4);
-        viewIdIndex.put(2131296523, 5);
-        viewIdIndex.put(2131297308, 6);
-        viewIdIndex.put(2131297003, 7);
+        viewIdIndex.put(2131296885, SLOT_PLAIN_VIEW);
+        viewIdIndex.put(2131296567, SLOT_ROUND_IMAGE);
+        viewIdIndex.put(R.id.title, SLOT_TITLE);
+        viewIdIndex.put(2131297186, SLOT_IMAGE);
+        viewIdIndex.put(2131296523, SLOT_TEXT_FIRST);
+        viewIdIndex.put(2131297308, SLOT_TEXT_SECOND);
+        viewIdIndex.put(2131297003, SLOT_STUB);
     }
 
     public CoverSummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndex));
     }
 
     // Receives the views mapped once by the public constructor
     private CoverSummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0, so onFieldChange() never handles a change.
         super(bindingComponent, root, 0
-                , (TextView) bindings[5],
-                (RoundCornerImageView) bindings[2],
-                (View) bindings[1],
-                new androidx.databinding.ViewStubProxy((ViewStub) bindings[7]),
-                (ImageView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[6]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , (TextView) bindings[SLOT_TEXT_FIRST],
+                (RoundCornerImageView) bindings[SLOT_ROUND_IMAGE],
+                (View) bindings[SLOT_PLAIN_VIEW],
+                new androidx.databinding.ViewStubProxy((ViewStub) bindings[SLOT_STUB]),
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_TEXT_SECOND]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's layout marker tag after mapBindings() has read it.
         this.rootLayout.setTag(null);
         // Links the stub proxy to this binding, so a binding inflated from the stub is tied to it.
